When a second station restaurant code is scanned before the first lookup has answered, both replies reach the view in whatever order they arrive. The screen can end up showing meal-order expenses for a restaurant the driver is no longer looking at. A successful reply that carries no details is as bad: the view hears nothing at all. Only the most recent scan should be answered on the view, and a reply without details should reach it as a failed lookup.

Each call to getExpenseDetails sends its own request, and the listener hands whatever comes back straight to the view. Neither success nor failed knows which scan it belongs to, so arrival order decides what the view sees last. Apart from the null check on getData() in success, the only condition on the way is that getView() is not null, which says the screen is there, not that the answer is still wanted.

Take a scan of restaurant 7 followed by a scan of restaurant 12, where the reply for 12 arrives first. Under the present lines the view gets getExpenseDetailsScu with the details for 12 and then again with those for 7, so the older restaurant wins. If the request for 7 fails late instead, getExpenseDetailsFail follows a perfectly good result for 12. With the new lines the scans carry numbers 1 and 2, latestScan is 2 when the late reply comes in, and the reply numbered 1 stops before it touches the view. The driver sees 12 and only 12.

The second gap is in success itself. When getData() returns null, the whole branch is skipped and neither callback fires, so a view waiting for an answer to the scan never gets one. From the view's side a reply without details is no different from a failed lookup, so I want it to end in getExpenseDetailsFail. The same goes for getDataBean producing null: today that null is passed on to getExpenseDetailsScu as if it were a result, and it should count as a failure too.

Both problems are about how a scan ends, so I route both listener methods through one private method, finishScan, which takes the scan number and the details or null. It drops a superseded scan, checks the view, and picks one of the two existing callbacks. Keeping the checks inside each listener method would mean writing the staleness rule twice, and the two copies could drift apart. The view callbacks keep their names and parameters, so the activity, which creates this presenter itself, has nothing to adapt.

I considered remembering the latest stationRestaurantId and comparing that instead of a counter. It breaks when the driver scans 7, then 12, then 7 again: the first reply for 7 would look current and the view would be answered twice for the last scan. A number per scan has no such ambiguity. Refusing a new scan while one is running is worse still, because the driver's latest choice is the one that matters. Cancelling the older request would be neat, but the call to RetrofitHelper here keeps no handle to cancel with.

Where the number is taken matters. I take it after the request has been filled in, right before it is sent. If building the request throws, for instance on a missing location, latestScan has not moved and an earlier lookup still in flight can still deliver its answer. The failed override keeps calling super.failed first, even for a superseded scan, since the base listener probably does shared error handling that I do not want to alter. The counter is a plain int, which assumes the listener runs on the same thread that starts scans; that is probably the main thread, given that it drives the view directly, but it should be checked.

A test should hold back two replies and release them in reverse order, expecting exactly one getExpenseDetailsScu, with the second restaurant's details. A variant with a late failure of the first scan should expect no getExpenseDetailsFail. A success whose getData() is null should produce one getExpenseDetailsFail and no success callback, and a single ordinary scan should still deliver its details as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches meal-order expense details for a scanned station restaurant id. The request is tagged
  * with the device's current area code and coordinates from DeviceInfo. On success the parsed
- * ExpenseDetailsRsp goes to the view, and a failure triggers a separate fail callback.
+ * ExpenseDetailsRsp goes to the view, and a failure or a reply without details triggers a
+ * separate fail callback. Only the latest scan is answered, replies to earlier ones are dropped.
  */
 package com.pellatia.lanbedor.order.presenter;
 
@@ -20,6 +21,9 @@
 
 public class ScanerQrCodePresenter extends BaseMvpPresenter<ScanerQrCodeView> {
 
+    // Number of the most recent scan whose request was sent. Replies to lower numbers are stale.
+    private int latestScan = 0;
+
     public void getExpenseDetails(Context context, long stationRestaurantId) {
 
         ExpenseDetailsReq expenseDetailsReq = new ExpenseDetailsReq();
@@ -32,28 +36,43 @@
         point.setLat(DeviceInfo.getCurrentLocation().getLat());
         expenseDetailsReq.setAreaPoint(point);
         String url = AccessLayerHostNew.getInstance().getUrl("/driver/benefit/scaCodeOrderMeals");
+        // Taken only once the request is ready, so a throw above leaves an earlier scan current.
+        final int scan = ++latestScan;
         RetrofitHelper.getInstance().get(context, url, expenseDetailsReq, new OnResponeListener<PicketEntity>() {
             @Override
             public void success(PicketEntity picketEntity) {
 
-                // A success with null data sends nothing to the view, neither the success callback
-                // nor the fail callback.
+                // A success with null data has no details to show and ends as a failed lookup.
+                ExpenseDetailsRsp expenseDetailsRsp = null;
                 if (picketEntity.getData() != null) {
-                    ExpenseDetailsRsp expenseDetailsRsp = picketEntity.getDataBean(ExpenseDetailsRsp.class);
-                    if (getView() != null) {
-                        getView().getExpenseDetailsScu(expenseDetailsRsp);
-                    }
+                    expenseDetailsRsp = picketEntity.getDataBean(ExpenseDetailsRsp.class);
                 }
+                finishScan(scan, expenseDetailsRsp);
 
             }
 
             @Override
             public void failed(int code, String str) {
                 super.failed(code, str);
-                if (getView() != null) {
-                    getView().getExpenseDetailsFail();
-                }
+                finishScan(scan, null);
             }
         });
     }
+
+    /**
+     * Answers the view for one scan, unless a newer scan has been sent since.
+     *
+     * @param scan              number the scan got when its request was sent
+     * @param expenseDetailsRsp the details, or null if the lookup brought none
+     */
+    private void finishScan(int scan, ExpenseDetailsRsp expenseDetailsRsp) {
+        if (scan != latestScan || getView() == null) {
+            return;
+        }
+        if (expenseDetailsRsp != null) {
+            getView().getExpenseDetailsScu(expenseDetailsRsp);
+        } else {
+            getView().getExpenseDetailsFail();
+        }
+    }
 }
